Make setScale safe against factors and sizes it cannot sensibly multiply. Today a factor of zero or NaN collapses the container to nothing, a negative one can turn its pixel size into a fill or wrap setting, and infinity blows it up. Scaling compounds, so a marker collapsed to zero never comes back. A factor that is not a finite number above zero should leave the marker exactly as it was. A very small valid factor should still leave a visible container, and a container set to fill or wrap should keep that setting. Ordinary factors must give the same sizes as now.

setScale reads the logo's start padding and the container's width and height, multiplies each by the factor, casts to int and writes the result back. Nothing looks at the factor first, and nothing looks at what kind of number the width or height is. The comment at the top of the method says that it works from the current values and that calls compound, and that is what makes a bad input lasting: the damaged value becomes the starting point for the next call.

Take a container 67 pixels wide. With a factor of 0 the width becomes 0, and a following call with 0.5 computes 0 again, so the marker is gone for good. NaN ends the same way, because casting NaN to int gives 0 in Java. Infinity gives Integer.MAX_VALUE. A negative factor is stranger: -0.02 gives -1.34, which truncates to -1, and in Android layout parameters -1 means MATCH_PARENT. A slightly wrong number therefore becomes a different layout mode.

The first step is a check at the head of setScale that returns unless the factor is above zero and finite. I write it as a negated greater-than comparison because NaN fails every comparison, so the same test rejects NaN along with zero and negatives; infinity needs its own call. It has to stand before the padding is computed, otherwise the logo padding would already be changed while the container stayed as it was. With it in place, the 67 pixel container stays 67 after a factor of 0, and a later 0.5 gives 33.

I considered throwing IllegalArgumentException instead. The view that builds these markers passes its own iconScale straight in, and that value probably comes from a property set outside this class. Crashing the screen over a cosmetic number seems worse than showing the marker at its existing size. Clamping to some minimum factor is the other option, but it would invent a size nobody asked for. Ignoring the call is predictable, and the method's documentation can say so plainly.

A valid factor can still do harm through truncation. At 0.01, 67 pixels becomes 0.67 and is cast to 0, which is the same dead end as a zero factor. So a width or height that starts positive should never fall below one pixel. With that floor the result is 1, and a later factor of 50 brings it to 50. It does not restore the lost precision, but the container can grow again. I leave the padding without such a floor, since zero padding is a normal value and does not hide anything.

The last case is the container's own size. If its width is MATCH_PARENT, multiplying -1 by 0.5 gives 0 after the cast, and WRAP_CONTENT, which is -2, becomes -1 and so silently turns into MATCH_PARENT. The constructor gives the container a square size, so this probably arises only if other code replaces its layout parameters, but these constants are not lengths and should not be multiplied. Returning any size of zero or less unchanged covers both constants and leaves a zero size at zero.

Width and height need identical treatment, so a small private helper taking a size and a factor keeps the rule in one place. For ordinary values it performs the same multiplication and cast as today: 67 at 0.8 is 53 before and after. The class comment should also mention that unusable factors are ignored, since it already describes what setScale does. A very large finite factor can still saturate the int; I leave that alone because there is no obvious upper limit to choose here.

A test should pin that 0, a negative number, NaN and both infinities leave padding, width and height untouched, and that a good factor applied afterwards works from the untouched size. It should also check that 67 at 0.01 gives 1, that MATCH_PARENT and WRAP_CONTENT survive a factor of 0.5, and that 67 at 0.5 still gives 33, so that the cast keeps truncating and does not start rounding.

@@ -2,7 +2,8 @@
  * Builds one brand marker: a square container holding a logo loaded from a URL, a label under it,
  * and an image that plays a pulse animation when asked. The constructor sizes the container to the
  * given square and centers it horizontally. setScale then shrinks or grows the container, the logo
- * padding and the logo margins together.
+ * padding and the logo margins together. A scale that is not a finite number above zero is ignored,
+ * and scaling never collapses a container that has a size in pixels.
  */
 package com.velrovex.react.ui.widget.trademark;
 
@@ -52,14 +53,25 @@
 
     }
 
+    /**
+     * Scales the marker relative to its current size.
+     *
+     * @param scale the factor to apply, a finite number above zero; any other value leaves the
+     *              marker as it is
+     */
     public void setScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well. A bad factor must not
+        // reach any of the values below: later calls start from them and could not undo it.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
         // Scales from the current values, so a second call compounds with the first.
         int padding = (int)(logo.getPaddingStart() * scale);
         logo.setPadding(padding, padding, padding, padding);
         LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
         if (containerParams != null) {
-            containerParams.width = (int)(containerParams.width * scale);
-            containerParams.height = (int)(containerParams.height * scale);
+            containerParams.width = scaleSize(containerParams.width, scale);
+            containerParams.height = scaleSize(containerParams.height, scale);
             container.setLayoutParams(containerParams);
             LayoutParams logoParams = (LayoutParams) logo.getLayoutParams();
             if (logoParams != null) {
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Scales a layout width or height, keeping the values that are not lengths.
+     *
+     * @param size  a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param scale a finite factor above zero
+     * @return the scaled size, at least 1 if the given size was positive
+     */
+    private static int scaleSize(int size, float scale) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants: multiplying them would turn
+        // one into the other or into 0.
+        if (size <= 0) {
+            return size;
+        }
+        // The cast truncates, so a tiny factor could give 0, which no later call can scale up.
+        return Math.max(1, (int)(size * scale));
+    }
+
     public void playAnimation() {
         animatedImage.startAnimation(pulseAnimation);
     }
